On the disco configuration screen, tapping a different bridge wipes the lights of all nine bands for good. One mistaken tap costs the whole assignment, and tapping the first bridge again brings nothing back. While the screen is open, each bridge should keep its own band lights, so returning to a bridge shows them again. Tapping the bridge already in use must never touch its bands, however its MAC is capitalised. Since switching no longer empties anything, holding the row of the bridge in use should clear its bands. Leaving by back should also ask first when a different bridge is chosen.

The bridge branch of onItemClick compares bridgeMac with the tapped entry's macAddress. If they differ, it takes over the new MAC and then runs through freqLightIds, writing an empty string into every slot. Emptying is right for the newly chosen bridge, because light IDs belong to one bridge and mean nothing on another. The trouble is that the loop overwrites the only array there is, so the assignment of the bridge being left is destroyed in the same step.

Take a screen opened with bridge "aa:01" and the bands "3", "", "7" and six more empty ones. Tapping the row of "aa:02" makes all nine entries empty, which is correct for that bridge. Tapping "aa:01" again finds a different MAC once more and empties the nine entries a second time. The user is back on the first bridge, but "3" and "7" are gone and have to be picked again one by one.

What I want is for the array to follow the bridge. On a switch, the current array is put aside under the MAC being left, and the array remembered for the new MAC becomes the active one. If nothing is remembered yet, a new array of the same length filled with empty strings takes its place, so a bridge visited for the first time looks exactly as it does now. In the example, the second tap brings "3", "" and "7" back.

I considered asking for confirmation before the bands are emptied. That would stop the accidental loss, but it would put a question in front of everyone who merely wants to look at another bridge, and a yes would still destroy the work. Keeping only the assignment the screen opened with is not enough either: lights picked since then, or picked on the second bridge, would still vanish. One array per bridge covers all of these without any new text on the screen.

The lookup key needs care with capitals. The present check uses equals, so if the caller passes "AA:01" and the entry carries "aa:01", a tap on the bridge already in use counts as a switch and empties its bands. With equalsIgnoreCase that tap does nothing. The map must follow the same rule, otherwise the array put aside under "AA:01" would not be found when the user returns through the entry "aa:01". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without converting any MAC.

I swap array references rather than copy them. After a return to a bridge, the map and freqLightIds share the same array, so a light picked then is written into both at once, and the next switch simply stores that array again. This is safe because each bridge gets its own array: a first visit always creates a new one, so no two bridges can end up writing into each other's slots. Copying in both directions would work too, but it adds code without protecting anything.

Remembering has one side effect I have to answer for. Today, going to another bridge and back is a crude but quick way to start from nothing, and that route disappears. Without a replacement, emptying nine bands would mean going through the light picker once per band. So holding the row of the bridge in use empties its bands in one go. It sits on the bridge list because the action concerns the whole bridge and not a single band.

The long click only acts on the selected row. For any other row it returns false, so the gesture is not consumed and the remembered lights of that bridge stay as they are; clearing something the user cannot see at that moment would be a nasty surprise. On the selected row it returns true, so no ordinary click follows. It refreshes the rows and sets modified only if at least one band held a light, which keeps an empty bridge from triggering a pointless question on leaving.

Clearing by holding a row is destructive, so I thought about a confirmation there as well. I leave it out because the change is not final: it sets modified, so leaving by back brings up dialog 100, whose negative answer presumably closes the screen without saving. The existing question therefore already covers a slip of the finger, and a second one in front of it would only slow the gesture down.

The back button has a related gap. onBackPressed asks only when modified is true, and the bridge branch never sets that flag in the lines that empty the bands. Someone who switches from "aa:01" to "aa:02" and presses back leaves through finish() at once, and the choice is dropped without a word. Now that switching is a harmless thing to do, it should also be treated as a choice worth keeping, so the condition has to take the bridge into account.

I do not set modified on a switch, because the flag never goes back to false and a user who returns to the starting bridge would be asked about nothing. Comparing bridgeMac with originalMac answers the real question instead. With "aa:01" at the start and "aa:02" chosen, back asks; after a return to "aa:01" with no light picked, it closes directly. If lights were picked on either bridge in between, modified is true and the question still appears, which is right since remembered picks would be lost.

For that comparison originalMac has to hold the bridge the screen really starts with. It is assigned just before loadBridge runs, and loadBridge probably settles on a bridge of its own when the MAC passed in is empty or unknown. An originalMac of "" would then differ from the chosen MAC from the first moment, and back would ask although the user touched nothing. Assigning it straight after loadBridge avoids that, and refreshFrequencyItems still runs afterwards as before.

For the caller the exchange keeps its shape. HueEffectDisco opens this screen with an ordinary intent, and neither the extras read nor the ones written back need to change: only the active bridge's IDs belong in the result. The remembered arrays live in the activity and end with it, so assignments for the other bridges are not saved anywhere. That fits the request, which speaks only of the time the screen is open. The comments describing the wipe and the back question need to change along with the behaviour.

A test should pin the round trip first: bands "3" and "7" on "aa:01", a switch to "aa:02" showing nine empty bands, a light picked there, and both assignments intact when moving back and forth. Next comes the same round trip with "AA:01" from the caller, plus a tap on the bridge in use that changes nothing. Then holding the selected row empties its bands while another bridge keeps its own. Finally, back should ask on a different bridge and stay silent after a plain return.

@@ -4,9 +4,11 @@
  * band light IDs that HueEffectDisco.openConfig puts in the extras, builds the bridge list and
  * nine band rows, then loadBridge and refreshFrequencyItems fill them. Clicking a band opens the
  * light picker with request code 1550; onActivityResult stores the returned ID in freqLightIds and
- * sets modified. Clicking a different bridge clears all band IDs. saveAndFinish writes the flag,
- * nine IDs and MAC into the same intent with RESULT_OK, and leaving by back asks for confirmation
- * only when modified is set.
+ * sets modified. Clicking a different bridge puts the band IDs aside and brings back the ones last
+ * assigned on that bridge, or nine empty bands on the first visit; a long click on the chosen
+ * bridge empties its bands. saveAndFinish writes the flag, nine IDs and MAC into the same intent
+ * with RESULT_OK, and leaving by back asks for confirmation only when modified is set or another
+ * bridge than at the start is chosen.
  */
 package de.dravilix.all4hue.effects.disco;
 
@@ -34,6 +36,9 @@
 import bridge.api.BridgeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both lists share one onItemClick, which tells them apart by the list view's ID.
@@ -73,9 +78,16 @@
 	private ArrayList<BridgeInfo> bridges 	= null;
 	/**
 	 * One light ID per band, indexed like the frequency rows; an empty string marks a band without
-	 * a light. onCreate replaces this default with the caller's array.
+	 * a light. onCreate replaces this default with the caller's array, and switchBridge swaps in
+	 * the array of the bridge that becomes active.
 	 */
 	private String[] freqLightIds = {"", "", "", "", "", "", "", "", ""};
+	/**
+	 * Band lights of the bridges visited while this screen is open, by MAC. Capitals in the MAC do
+	 * not matter, because the caller may write it differently from the bridge list.
+	 */
+	private final Map<String, String[]> bandsByBridge = 
+			new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Band whose row was clicked last; it stays -1 until then, and onActivityResult writes nothing
 	 * while it is -1.
@@ -157,6 +169,54 @@
 	}
 	
 	/*****************************************************************
+	 * Makes another bridge the chosen one. The bands of the bridge left
+	 * behind are remembered, those of the new bridge are brought back.
+	 *****************************************************************/
+	private void switchBridge(String mac) {
+		
+		// Put the bands aside under the bridge they belong to
+		bandsByBridge.put(bridgeMac, freqLightIds);
+		bridgeMac = mac;
+		
+		// Light IDs are only valid on their own bridge, so a first visit starts with empty bands.
+		String[] bands = bandsByBridge.get(mac);
+		if (bands == null) {
+			bands = new String[freqLightIds.length];
+			Arrays.fill(bands, "");
+		}
+		freqLightIds = bands;
+	}
+	
+	/*****************************************************************
+	 * Long click on the chosen bridge: empties all of its bands.
+	 *****************************************************************/
+	private final class ClearBandsListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// The bands of other bridges are not on screen, so they are left alone.
+			if (position != bridgeAdapter.getSelection()) {
+				return false;
+			}
+			
+			boolean cleared = false;
+			for (int i=0; i < freqLightIds.length; i++) {
+				if (freqLightIds[i].length() > 0) {
+					freqLightIds[i] = "";
+					cleared = true;
+				}
+			}
+			
+			// Nothing to save if all bands were empty before
+			if (cleared) {
+				refreshFrequencyItems();
+				modified = true;
+			}
+			return true;
+		}
+	}
+	
+	/*****************************************************************
 	 * Save loopOffset and bands, return to calling activity.
 	 *****************************************************************/
 	private void saveAndFinish() {
@@ -232,7 +292,10 @@
 	public void onBackPressed() {
 		
 		// Dialog 100 is built and shown in onCreateDialog.
-		if (modified) {		// only ask to save if one elements has changed
+		// Choosing another bridge does not set modified, so that returning to the first one without
+		// picking a light leaves nothing to ask about.
+		boolean bridgeChanged = !bridgeMac.equalsIgnoreCase(originalMac);
+		if (modified || bridgeChanged) {		// only ask to save if one elements has changed
 			showDialog(100);
 		} else {
 			finish();
@@ -317,10 +380,12 @@
 		ListStyler.style(frequencyList);
 		
 		// Load bridges
-		originalMac = bridgeMac;
 		// Needs bridges and bridgeAdapter from above; refreshFrequencyItems in turn needs the
 		// bridge set here.
 		loadBridge();
+		// Taken after loadBridge, which may have replaced an empty or unknown MAC.
+		originalMac = bridgeMac;
+		bridgeList.setOnItemLongClickListener(new ClearBandsListener());
 		refreshFrequencyItems();
 		
 		// Show data (access through extra)
@@ -380,13 +445,10 @@
 				{
 					// Get associated info from bridge
 					BridgeInfo entry = bridges.get(position);
-					// Only a different MAC resets the bands, because the stored light IDs belong
+					// Only a different MAC exchanges the bands, because the stored light IDs belong
 					// to the old bridge; clicking the current bridge again changes nothing.
-					if (!bridgeMac.equals(entry.macAddress)) {
-						bridgeMac = entry.macAddress;
-						for (int i=0; i< freqLightIds.length; i++) {
-							freqLightIds[i] = "";
-						}
+					if (!bridgeMac.equalsIgnoreCase(entry.macAddress)) {
+						switchBridge(entry.macAddress);
 						bridgeAdapter.setSelection(position);
 						bridgeAdapter.notifyDataSetChanged();
 						bridgeList.invalidate();
